Tapping an adhoc planning row to collapse or expand it resets the vehicle list inside it. The nested list is rebuilt from the planning each time, so items added or removed there, and its scroll position, are lost even though the user only wanted to fold the row. A tap should change just the arrow and whether the vehicles show, leaving the nested list as it was. The row's other content need not be re-read or cross-faded on a tap any more; ordinary refreshes must still rebuild the whole row as today.

A tap on a row does two things today: it calls toggleExpansion on the model at the holder's position, then calls notifyItemChanged for that position with nothing else attached. RecyclerView can only read that as "everything in this row may have changed", so the row goes through the full onBindViewHolder. That method sets the arrow and the visibility from isExpanded, but it also installs a new LinearLayoutManager and a new vehicle adapter on the nested list. Folding a row and refreshing its data are the same operation as far as this class is concerned, and that is the cause of the problem.

The loss follows from how the nested adapter gets its data. It receives a fresh copy of the model's vehicle list, and the comment beside it says outright that adding or removing items in the nested adapter's list does not reach the model. So whatever has happened in that copy exists only there. The next bind builds another copy from the model and the earlier one is dropped. The scroll offset goes the same way, because it belongs to the layout manager that is being replaced.

Take a planning whose model holds three vehicles, expanded, where one has been removed from the nested adapter's list. Under the present lines the first tap sets the rotation to 0f and the visibility to GONE, and already replaces the two-item adapter with a new three-item one. The second tap sets 90f and VISIBLE and makes yet another three-item copy, so the removed vehicle is back. With the toggle separated from the rest, the same two taps go through 0f and GONE, then 90f and VISIBLE, and the list still has two items because its adapter has never been touched.

RecyclerView already has a mechanism for this distinction: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker object from the click listener, and when that marker is all that arrives, only the arrow and the visibility are applied. Those two lines move into a small helper that the full bind calls as well, so there is still one place that says what expanded looks like and the two paths cannot drift apart.

I considered keeping the plain notification and having the holder remember its vehicle adapter, reusing it when the model is the same. That looks simpler but does not hold up. With the default item animator, a change without a payload is normally animated by cross-fading between two different holders, so the holder that gets bound is often not the one that owns the nested list. With a payload the default animator reuses the same holder, which is exactly what keeping the nested adapter requires. Writing nested changes back into the model would be the other route, but it would undo the deliberate copy and could alter data the activity depends on.

The visible side effect is that the row no longer cross-fades when it is toggled; the arrow and the list simply switch state in place. I am comfortable with that, since the fade only came from the row being treated as wholly changed.

The payload list needs careful reading. An empty list means a full bind, and so does any list containing something other than my marker, because another kind of change might be merged into the same pass. Both cases go to super, which calls the two-argument method. Two quick taps before a layout can deliver the marker twice; that is still only an expansion change, and since the helper reads isExpanded from the model instead of carrying the new value in the payload, the row ends up in whatever state the flag holds at that moment.

Some rebuilding remains, and I think rightly. When a row is scrolled away and its holder is bound again, or when the whole list is refreshed, the full bind runs and starts from the model's list. A recycled holder may be carrying another planning's vehicles, so it has to be rebuilt there. The expansion flag lives in the model, so the row still comes back open or closed correctly.

There is one behaviour to watch. A toggle no longer picks up data that was changed in the model without a notification, which it does today by accident. AdhocPlanningActivity passes a filtered list and itself as the action listener, so it probably notifies the adapter after it alters plannings, but that should be checked. The constructor and the two-argument bind keep their signatures, so its code needs no change.

A test should hold on to the nested list's adapter instance, toggle the row twice with a layout after each tap, and assert that the instance is the same while the rotation goes to 0f and back to 90f and the visibility to GONE and back to VISIBLE. A second test should send a plain notifyItemChanged and expect a different adapter instance, so that a real refresh is not swallowed by the shorter path. Mixing the marker with a foreign payload should also give the full bind. The header and inline comments that describe a toggle as a rebuild become false and need to say what now happens.

@@ -2,8 +2,9 @@
  * Shows adhoc plannings as expandable rows. Each row has the start node name, vehicle count, date
  * range and reporting time, plus a nested list of vehicles. Expansion state lives in each model,
  * not in the holder, so it survives view recycling. A tap on a row flips that model's flag and
- * rebinds only that row. The rebind rotates the arrow, shows or hides the nested list, and builds
- * a fresh AdhocPlanningVehicleAdapter that receives the same action listener.
+ * updates only that row: it rotates the arrow and shows or hides the nested list, and leaves the
+ * nested list's own adapter and scroll position alone. Only a full bind builds a fresh
+ * AdhocPlanningVehicleAdapter, which receives the same action listener.
  */
 package com.galvatro.odreporting.adapter;
 
@@ -23,10 +24,13 @@
 import com.galvatro.odreporting.utils.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AdhocPlanningAdapter extends RecyclerView.Adapter<AdhocPlanningAdapter.PlanningViewHolder> {
     public static final String TAG = AdhocPlanningAdapter.class.getName();
+    // Marks a change notification that concerns nothing but the expansion flag of a row.
+    private static final Object PAYLOAD_EXPANSION = new Object();
     private ArrayList<AdhocPlanningModel> adhocPlanningModels;
     private Context context;
     private OnAdhocPlanningActionListener planningActionListener;
@@ -53,16 +57,45 @@
         // Both ends are formatted the same way and joined as "from - to".
         holder.binding.tvDeployLastDate.setText(String.format("%s - %s", DateTimeUtils.getDateFromMilliSec(adhocPlanningModel.getFromDate()), DateTimeUtils.getDateFromMilliSec(adhocPlanningModel.getToDate())));
         holder.binding.tvVendorInTime.setText(DateTimeUtils.getTimeFromMilliSec(adhocPlanningModel.getReportingDateTime()));
-        // The arrow turns 90 degrees when expanded and goes back to 0 when collapsed.
-        holder.binding.ivArrow.setRotation(adhocPlanningModel.isExpanded() ? 90f : 0f);
-        holder.binding.rvAdhpcPlanningVehicles.setVisibility(adhocPlanningModel.isExpanded() ? View.VISIBLE : View.GONE);
-        // A new layout manager and vehicle adapter are created on every bind, including each
-        // rebind caused by a toggle.
+        bindExpansion(holder, adhocPlanningModel);
+        // A new layout manager and vehicle adapter are created on every full bind. A toggle does
+        // not come through here, so it keeps the ones the row already has.
         holder.binding.rvAdhpcPlanningVehicles.setLayoutManager(new LinearLayoutManager(context));
         // The vehicle list is copied into a new ArrayList, so adding or removing items in the
-        // nested adapter's list does not change the model's own list.
+        // nested adapter's list does not change the model's own list. A full bind starts again
+        // from the model's list.
         AdhocPlanningVehicleAdapter vehicleAdapter = new AdhocPlanningVehicleAdapter(context, adhocPlanningModel, planningActionListener, new ArrayList<>(adhocPlanningModel.getFixedOrdersDeviceDTOList()));
         holder.binding.rvAdhpcPlanningVehicles.setAdapter(vehicleAdapter);
+    }
+
+    @Override
+    public void onBindViewHolder(PlanningViewHolder holder, int position, List<Object> payloads) {
+        if (!isExpansionChangeOnly(payloads)) {
+            // Falls through to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindExpansion(holder, adhocPlanningModels.get(position));
+    }
+
+    // No payload means a full change, and an unknown payload is treated as one too.
+    private boolean isExpansionChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindExpansion(PlanningViewHolder holder, AdhocPlanningModel adhocPlanningModel) {
+        boolean expanded = adhocPlanningModel.isExpanded();
+        // The arrow turns 90 degrees when expanded and goes back to 0 when collapsed.
+        holder.binding.ivArrow.setRotation(expanded ? 90f : 0f);
+        holder.binding.rvAdhpcPlanningVehicles.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,9 +119,9 @@
                     return;
                 }
                 adhocPlanningModels.get(position).toggleExpansion();
-                // Only this row is rebound, which applies the new arrow rotation and nested list
-                // visibility.
-                notifyItemChanged(position);
+                // The payload limits the update of this row to the arrow rotation and the nested
+                // list visibility, and lets the same holder be reused.
+                notifyItemChanged(position, PAYLOAD_EXPANSION);
             });
         }
     }
